The invoice details screen fails silently. If reading the invoice or the transaction details from the fragment arguments throws, the exception is discarded and the result looks the same as a missing argument. A refund tap without details or a tranId does nothing and leaves no trace, and a repeat tap can send a null invoiceId just as quietly. Please make these cases diagnosable from logcat, including the cause of a failed read and the reason a refund is ignored. What the screen does must stay the same, and no payment data may be logged.

Both argument getters wrap their getParcelable call in kotlin.runCatching and finish with getOrNull(). Returning null on failure is a sound choice for a screen that should open anyway, but getOrNull() also throws the exception away. A class loading problem or a corrupt parcel therefore produces exactly the same null as an argument that was never supplied. Those are different bugs, one in how the value is stored or restored and one in how the screen is opened, and nothing currently separates them.

The second gap is in onItemClick. For RefundInvoice it goes through two nested safe calls, first on the details and then on tranId, and does nothing if either is null. The user sees a button that does not react, and a developer has no hint as to which value is missing. For RepeatInvoice the null is not dropped but passed on, because repeatPayment receives getInvoiceDetailsModel()?.invoiceId as it is. Whatever happens next probably surfaces in the view model, far from the place where the id was lost.

For the getters, I put an onFailure step between runCatching and getOrNull(). It receives the Throwable, logs it as a warning with its stack trace and the argument key, and leaves the Result untouched, so callers still get null. Replacing runCatching with try/catch would do the same job, but it would restructure two functions for no gain. I log only when the read throws, and not every null, because an absent key is an ordinary outcome of the getter and the getter cannot tell whether its caller minds.

The place that does mind is the tap handler, so the null cases are logged there. In the refund branch I hold the details and tranId in locals, which lets one message state which of the two is missing. In the repeat branch I read invoiceId once, warn if it is null, and still call repeatPayment with it. Returning early there would be tempting, but it would change behaviour that the view model may rely on, and this work is only about diagnostics.

Take a refund tap where the details exist but tranId is null. Today the inner let is skipped and nothing happens at all. With the new code refundInvoice is still not called, and logcat shows "Refund ignored: details have no tranId". If the details themselves are null, the message ends with "no transaction details" instead. If tranId is present, refundInvoice(tranId) runs as before and nothing is logged. When the details are null because reading them threw, the getter's warning comes just before the refund one, so the two lines together give the whole story.

This is a payment screen, so the messages must stay free of payment data. They contain only the argument key, fixed text and the names of the missing fields, never the model, an amount or an id. The exception itself is passed to Log.w; an unparcelling failure normally describes a class or a format rather than field values, which I consider acceptable. I use android.util.Log because it is part of the platform and needs no new dependency. The tag goes into the companion as a private constant, next to DETAILS_INVOICE, whose name and value stay as they are. QrAcquiringNavigatorImpl refers to the fragment by its class, and that reference is unaffected.

The details are read again on each call, so a broken value logs a warning on every read. I accept that repetition, since caching the value only to quieten the log would be a separate change. The comment on that getter should mention it, though. Two other comments also need correcting: the one saying that runCatching swallows the exception, and the one saying that a refund tap without its data does nothing.

A test should pin down the behaviour as well as the log. With an argument whose read throws, the getter's result is still null and one warning carries the exception. With null details or a null tranId, a refund tap never reaches refundInvoice and logs the matching reason. With a null invoiceId, repeatPayment is still called with null after the warning. With complete details, neither tap logs anything.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.qr_acquiring.model.DetailsInvoiceModel
@@ -100,7 +101,7 @@
 
     /**
      * Returns null when there are no arguments, when the key is absent, or when reading the
-     * parcelable throws, since runCatching swallows the exception. API 33 and later use the typed
+     * parcelable throws; the exception is logged, not rethrown. API 33 and later use the typed
      * getParcelable overload. Older versions use the untyped one with a safe cast.
      */
     private fun getInvoiceModel(): InvoiceModel? = arguments?.run {
@@ -113,12 +114,15 @@
             } else {
                 getParcelable<InvoiceModel?>("qr_merchant_invoice") as? InvoiceModel
             }
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not read argument qr_merchant_invoice", it)
         }.getOrNull()
     }
 
     /**
      * Reads the transaction details under DETAILS_INVOICE with the same API split and
-     * null-on-failure rule as getInvoiceModel. It is read again on each call rather than cached.
+     * null-on-failure rule as getInvoiceModel. It is read again on each call rather than cached,
+     * so a broken value is logged on every read.
      */
     private fun getInvoiceDetailsModel(): DetailsInvoiceModel? = arguments?.run {
         kotlin.runCatching {
@@ -127,6 +131,8 @@
             } else {
                 getParcelable<DetailsInvoiceModel?>(DETAILS_INVOICE) as? DetailsInvoiceModel
             }
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not read argument $DETAILS_INVOICE", it)
         }.getOrNull()
     }
 
@@ -212,18 +218,27 @@
     }
 
     /**
-     * RepeatInvoice sends the details' invoiceId, which may be null. RefundInvoice fires only when
-     * both the details and their tranId exist; otherwise the tap does nothing. Any other action
-     * goes to viewModel.onClick.
+     * RepeatInvoice sends the details' invoiceId, which may be null; a null id is logged.
+     * RefundInvoice fires only when both the details and their tranId exist; otherwise the tap
+     * only logs which of the two is missing. Any other action goes to viewModel.onClick.
      */
     private fun onItemClick(button: InvoiceTransactionButton) {
-        if (button.action == InvoiceDetailsAction.RepeatInvoice)
-            viewModel.repeatPayment(getInvoiceDetailsModel()?.invoiceId)
-        else if (button.action == InvoiceDetailsAction.RefundInvoice)
-            getInvoiceDetailsModel()?.let {
-                it.tranId?.let { tranId -> viewModel.refundInvoice(tranId) }
-            }
-        else
+        if (button.action == InvoiceDetailsAction.RepeatInvoice) {
+            val invoiceId = getInvoiceDetailsModel()?.invoiceId
+            if (invoiceId == null) {
+                Log.w(LOG_TAG, "Repeat requested without an invoiceId")
+            }
+            viewModel.repeatPayment(invoiceId)
+        } else if (button.action == InvoiceDetailsAction.RefundInvoice) {
+            val details = getInvoiceDetailsModel()
+            val tranId = details?.tranId
+            if (tranId != null) {
+                viewModel.refundInvoice(tranId)
+            } else {
+                val reason = if (details == null) "no transaction details" else "details have no tranId"
+                Log.w(LOG_TAG, "Refund ignored: $reason")
+            }
+        } else
             viewModel.onClick(button.action)
     }
 
@@ -233,5 +248,7 @@
          * key "qr_merchant_invoice".
          */
         const val DETAILS_INVOICE = "details_invoice"
+
+        private const val LOG_TAG = "InvoiceDetailsFragment"
     }
 }
